Some screens in the app, such as a sign-out flow or a shortcut, need to start the launch screen without being signed straight back into the last server. Today auto-login depends only on the saved auto_login preference and the server controller's status. Whoever starts the app has no way to ask for a plain login screen for one start without changing the user's saved setting. The app should accept a launch extra named DisableAutoLogin, which turns auto-login off for that start only and leaves the preference as it is. The login screen should also receive that request.

Right now the launch screen decides auto-login in SetPararm. It reads the integer auto_login from qsync_preferences, and only a stored 1 sets ServerLoginActivity.useAutoLogin to true. A missing key or any other value sets it to false. After that, a controller status of 2 forces it back to false, and the null check skips this when no controller exists. No other input counts. So whatever starts the launch screen cannot affect whether the user is signed in automatically on that start.

That is a gap for this class in particular, because it already looks at the starting Intent. getNextPageIntent checks getIntent for GoToSettings and passes it on to the login screen. So the launch Intent is already how callers steer this screen. Adding a second, narrowly scoped request on the same Intent fits the existing design. A new preference or a second entry activity would not.

The wrong fix would be to write auto_login = 0 into the preferences. That would quietly change a setting the user chose, and it would outlast the one start where it was wanted. The request has to affect only the static flag for this run. Like the controller-status rule, it should only be able to turn auto-login off, never on. That keeps it in line with how the other override in SetPararm already behaves.

The key name is public, because callers have to put it on their Intent. I will declare it as a public static final String on the class so they don't retype the literal. The GoToSettings key is a bare literal in getNextPageIntent, and its received value is ignored. I don't copy that loose style for the new extra. For a request that switches behaviour off, an extra that is present but holds false should not count.

Callers may attach the value in different ways. The existing GoToSettings extra is sent as the integer 1, while many callers would pass a boolean. I will read the raw object out of the extras Bundle and accept three forms: a Boolean true, an Integer 1, and a String that trims to "true" (any case) or "1". Everything else counts as "not asked", including false, 0, other numbers and unrelated strings. Bundle.get is deprecated on newer platform levels but still works. The class already uses @SuppressWarnings("deprecation") for the old Display getters, so the same annotation on the helper is in keeping.

The check lives in one private helper that both SetPararm and getNextPageIntent call, so the two places cannot disagree. The helper reads getIntent each time rather than caching a value in onCreate. mainTask is what calls SetPararm, and it may run before or after the rest of onCreate depending on how the base splash schedules mainRunnable. Reading lazily avoids relying on that order. A null Intent, a missing key or a null Bundle all mean "not asked".

In SetPararm the new check goes after the controller-status rule. Both rules can only set useAutoLogin to false, so their order makes no difference to the result. I will log when the launch request is what turned it off, since the existing code already logs its other startup decisions through DebugLog.

In getNextPageIntent I pass the request on to ServerLoginActivity as a boolean true under the same key, next to the existing GoToSettings line. The static flag already carries the decision. Passing the extra as well lets the login screen know why it is not signing in, for example so it does not show a failed-auto-login message. Whether it uses the extra is up to that screen, which probably ignores unknown extras today. The tutorial branch is unchanged. By the time the tutorial hands over, the static flag is already false, and the tutorial's own Intent is not something this class builds.

The cancelled path also stays the same. When mCancel is true, getNextPageIntent returns an empty Intent with no action, class or extras, and the new forwarding sits inside the non-cancelled branch.

The launcher relaunch path in onCreate is unaffected. A launcher MAIN start carries no such extra, and that path finishes before SetPararm could matter.

First example: auto_login is stored as 1, the controller status is not 2, and the Intent carries DisableAutoLogin as boolean true. Today useAutoLogin ends up true and the login screen signs in on its own. With the change, SetPararm sets it true from the preference and then false from the launch request. On a second launch, the login Intent also carries DisableAutoLogin = true. The stored auto_login is still 1, so a later ordinary start signs in automatically as before.

Second example: same preferences, but the extra is the integer 0 or the string "no". Today and afterwards, useAutoLogin is true. The helper treats those values as not asking, and no extra is passed to the login screen. With no extra at all, everything behaves exactly as now, and so do the existing Robolectric setup of Splash and the check that the launched component is this class.

A test should pin down several things. It should build the activity with an Intent carrying each accepted form — boolean true, integer 1, and strings "true" and " 1 " — and assert useAutoLogin is false while the saved auto_login preference is still 1. It should check that false, 0 and an unrelated string leave useAutoLogin true. With second_launch set, it should check that the next-page Intent targets ServerLoginActivity and has the extra exactly when it was requested. It should also cover GoToSettings and DisableAutoLogin together, to confirm both reach the login Intent.

@@ -5,7 +5,9 @@
  * tutorial or the login screen from the stored second_launch value. Back, Home or leaving the app
  * sets mCancel, removes mainRunnable from m_Handler and finishes, and a cancelled splash yields an
  * Intent with no target class. onCreate finishes at once when a launcher MAIN start lands on top
- * of a task that already exists.
+ * of a task that already exists. A caller can start this splash with the DisableAutoLogin extra
+ * to skip auto-login for that start only; the saved auto_login preference is left unchanged and
+ * the request is passed on to the login screen.
  */
 package com.zendavel.qsync.commonModule;
 
@@ -42,6 +44,14 @@
      * SetPararm runs.
      */
     private QBW_ServerController mServerController = null;
+    /**
+     * Extra a caller can put on the Intent that starts this splash to keep this one start from
+     * logging in automatically, whatever the saved auto_login preference says. A boolean true, an
+     * integer 1, or a string that reads "true" or "1" turns auto-login off; any other value, or no
+     * extra at all, leaves the preference and the controller status in charge. The same key, set
+     * to true, is passed on to the login screen when the request is made.
+     */
+    public static final String EXTRA_DISABLE_AUTO_LOGIN = "DisableAutoLogin";
 
     @Override
     protected int getIDimgLandscapeSplash() {
@@ -71,6 +81,11 @@
                 // login screen receives the integer 1.
                 if(intent != null && intent.hasExtra("GoToSettings")) {
                     nextIntent.putExtra("GoToSettings", 1);
+                }
+                // Unlike GoToSettings, the value matters here: only a launch that really asked to
+                // skip auto-login passes the request on, always as a boolean true.
+                if(isAutoLoginDisabledByLaunch()) {
+                    nextIntent.putExtra(EXTRA_DISABLE_AUTO_LOGIN, true);
                 }
                 nextIntent.setClass(this, ServerLoginActivity.class);
             }
@@ -236,5 +251,47 @@
         if( mServerController != null && mServerController.getStatus() == 2) {
             ServerLoginActivity.useAutoLogin = false;
         }
+        // A launch that asks to skip auto-login turns it off for this start only. Like the
+        // controller status above it can only turn auto-login off, and the saved auto_login
+        // preference itself is not written.
+        if(isAutoLoginDisabledByLaunch()) {
+            ServerLoginActivity.useAutoLogin = false;
+            DebugLog.log("auto login disabled by launch intent");
+        }
+    }
+
+    /**
+     * Reports whether the Intent that started this splash asks for auto-login to be skipped.
+     * The Intent is read each time instead of being cached, so the answer does not depend on
+     * whether mainTask runs before or after the rest of onCreate.
+     *
+     * @return true only for a boolean true, an integer 1, or a string that trims to "true"
+     *         (in any case) or "1" under EXTRA_DISABLE_AUTO_LOGIN; false otherwise, including
+     *         when there is no Intent, no extras or no such key.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isAutoLoginDisabledByLaunch() {
+        Intent intent = getIntent();
+        if(intent == null || intent.hasExtra(EXTRA_DISABLE_AUTO_LOGIN) == false) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return false;
+        }
+        // The raw value is read so that callers passing a boolean, an int like GoToSettings, or
+        // a string are all understood.
+        Object value = extras.get(EXTRA_DISABLE_AUTO_LOGIN);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if(value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
     }
 }
